Rows whose subtitle is null or empty still keep the subtitle view, so the list shows an empty line under the title. It looks uneven next to rows that do have a subtitle. Screens that own this list should be able to turn on an option that hides the subtitle line for such rows. When the option is off, every row should look exactly as it does today.

Today every bind writes both texts into the row. The title goes into the recommendation_title view and the subtitle into the recommendation_date view, highlighted through A_2.q when query is set and highlightEnabled is true, raw otherwise. Nothing looks at whether item.subtitle has any content. A row whose subtitle is null or "" still sets an empty text on the date view and leaves it in the layout, so that row keeps a blank gap under its title that rows with a date do not have.

I want a public boolean option next to the other public settings such as highlightEnabled and showBadge, off by default. Those settings are plain fields set from outside, so a field fits better than a constructor argument or a setter. When the option is on and the subtitle is null or has length zero, the date view is set to GONE. In every other case it is set to VISIBLE. I test emptiness with item.subtitle.length() rather than a text utility, because that needs no new import and works whether subtitle is declared as a String or a CharSequence. With the option left off, hideSubtitle is always false, so the subtitle text is produced exactly as before.

Recycling is the main edge case. The badge is already handled by setting its visibility on every bind, so a recycled row drops a badge it showed at position 0. I follow the same rule and set the date view's visibility on every bind, not only when hiding it. Otherwise a row that hid an empty subtitle could later be reused for an item that has one and keep it hidden. The layout probably shows the date view by default, so setting VISIBLE when the option is off should change nothing, but that still has to be checked against the row layout. When the subtitle is hidden I also skip the A_2.q call for it and pass item.subtitle through unchanged. Highlighting text nobody sees serves no purpose, and it keeps null out of that call. The title is highlighted as before.

Two examples. Take an item with title "Alpha" and subtitle "", with query "al" and highlightEnabled true. Today the title is highlighted, the date view gets the result of highlighting "", and the view stays in the row as a blank line. With the option on, the title is still highlighted, the date view gets "" and is GONE, so the row is a single line. Take an item with subtitle "Mar 3" under the same settings. Both today and with the option on, the subtitle is highlighted and the date view is VISIBLE.

A test should pin down four things. With the option off, the date view of an empty-subtitle row stays VISIBLE with the same text as today. With the option on, null and "" subtitles both give GONE. A non-empty subtitle such as a single space still shows. And a view holder bound first to an empty-subtitle item and then to "Mar 3" ends up VISIBLE. ItemFilter only sets query and items, and ActionClickListener only reads clickListener and picker, so neither is affected.

@@ -34,6 +34,9 @@
     public boolean highlightEnabled;
     public AccountPickerDialog picker;
     public boolean showBadge;
+    // When true, a row whose subtitle is null or empty hides the subtitle view instead of
+    // leaving a blank line under the title. Off by default, so rows keep the subtitle view.
+    public boolean hideEmptySubtitle;
 
     @Override
     public int getItemCount() {
@@ -60,15 +63,22 @@
         final TextView date = (TextView) divider.findViewById(R.id.recommendation_date);
         CharSequence text;
         final CharSequence text2;
+        final boolean hideSubtitle = hideEmptySubtitle
+                && (item.subtitle == null || item.subtitle.length() == 0);
         if (query != null && highlightEnabled) {
             text = androidx.work.A_2.q(context.getResources().getColor(R.color.MyPrimaryColor, null), item.title, query);
-            text2 = androidx.work.A_2.q(context.getResources().getColor(R.color.MyPrimaryColor, null), item.subtitle, query);
+            // A hidden subtitle is not highlighted, as nothing of it is shown.
+            text2 = hideSubtitle ? item.subtitle
+                    : androidx.work.A_2.q(context.getResources().getColor(R.color.MyPrimaryColor, null), item.subtitle, query);
         } else {
             text = item.title;
             text2 = item.subtitle;
         }
         title.setText(text);
         date.setText(text2);
+        // Set on every bind so that a recycled row shows the subtitle again when its new item
+        // has one.
+        date.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
 
         if (clickListener != null) {
             // A new listener on each bind captures this row's item and position.
